The apps screen tests leave several parts of search unchecked. Nothing shows that apps installed before the start join the list and raise the count. Nothing shows that each typed letter narrows the results. Apagar is only tried once and never emptied the query. No test launches an app from the search results, only from the plain list.

openSearch also presses centre even when eight steps right never reached "Pesquisar", so a broken home row fails later in a confusing way. The wanted outcome is tests that pin these behaviours down and fail where the cause lies.

The file drives the launcher through a few helpers. openApps clicks the "Todos os apps" tile and waits for the "Aplicativos" heading with a focused clickable item. openSearch presses D-pad right up to eight times until the focused lines mention "Pesquisar", presses centre, and waits for the heading and for the "{A}" key to hold the focus. type clicks one key per character. The tests then read the screen dump.

Coverage today is narrow. listsTheInstalledAppsWithTheirCount checks the four default labels and "4 instalados neste televisor". The ranking test installs four extra apps, but only looks at their order in the search results. So no test checks that extra apps show up in the plain list or that the count follows them.

On the keyboard, keyboardKeepsThirtyTwoCharactersDeletesAndClears presses Apagar once and then Limpar. It never shows that Apagar, pressed until the query is empty, brings back the same state that Limpar does. Launching is only tested through centreOnAResultLaunchesIt, which opens the plain list and presses centre on the focused "{Celular}". The other way a user launches from search, clicking a result after typing, is untested.

openSearch has a quieter weakness. If the loop runs all eight steps without reaching "Pesquisar", the helper still presses centre on whatever holds the focus. The failure then comes from the later await, which looks like the keyboard never opened. A regression in the home row is blamed on the search screen. I want an assertion right after the loop, so the failure names the real cause.

First the shared pieces. The four default labels appear as an inline array in the count test, and several new tests need the same set. A DEFAULT_APPS constant beside the helpers gives one place to read them, and the count test loops over it instead.

Several new checks need "none of these labels is on screen". I add a small assertAbsent helper that takes the dump and the labels. Its message names the label and carries the dump, like the ranking test passes dump as its message. The keyboard test gains one such check: after 33 letters produce "Nada encontrado para …", none of the four defaults may be listed. That check only adds to what is there and loosens nothing.

The launch check in centreOnAResultLaunchesIt idles the main looper 200 ms, because the launch waits 180 ms. It then polls getNextStartedActivity through a one-element array and reads the package from the component or the intent. A second launching test needs exactly that. I move it into a launchedPackage helper and keep its comments. The centre test then becomes press plus assertEquals("org.example.phone", launchedPackage()), with the same expectation as before. holdingCentreOnAResultOpensItsActions keeps its own idleFor and assertNull, because it checks that nothing starts.

For the count, a new test installs two apps with the flag set to true, as the ranking test does for its normal apps, and opens the list. Four defaults plus two gives "6 instalados neste televisor". The test checks that line, all four defaults through DEFAULT_APPS, and both new labels. I leave the false flag alone, since the ranking test suggests it changes how an app is treated and this test is only about counting.

For narrowing, the test types "NET". None of "YouTube", "Exemplo TV" or "Celular" contains "net" anywhere, so only Netflix may remain. Typing "FLIX" keeps Netflix. One more "Z" makes the query "netflixz", which matches nothing. So the dump must show "Nada encontrado para “netflixz”" in the same lower-case form the 32-character test expects, and no default label.

The deleting test needs a query whose every prefix matches nothing. Otherwise the middle steps depend on how a single letter matches inside words. "x", for example, sits inside both "Netflix" and "Exemplo". "q" is in none of the four names, so "QQQ" gives "Nada encontrado para “qqq”". The first Apagar must give “qq” and the second “q”. The closing quote in each awaited string matters: "“qqq”" does not contain "“qq”", so each wait only passes once the character is really gone. The third Apagar empties the query. The test then waits for "Buscar apps" and Netflix, as the Limpar step does, and checks all four labels and that no "Nada encontrado" is left.

For clicking a search result, the test types "CELULAR" and waits for "Celular". It checks that the other three defaults are gone and clicks the text "Celular". The keyboard keys are single letters and the query line is in lower case, as the "qwerty…q\n" wait shows, so the click can only land on the result. The launchedPackage helper idles 200 ms before polling. If a click waits the same 180 ms as a centre press, this is enough, and the poll covers a start that comes sooner. The expected package is "org.example.phone", the same one the centre test expects for that app.

In openSearch the loop stays as it is. After it comes assertTrue on focused(activity).contains("Pesquisar"). The comment above the loop said the wait below checks the keyboard. That is now incomplete, so I reword it: reaching the tile is checked at once, and the wait after centre checks the keyboard. The focused helper returns the marker line plus the next one, so a label printed under the tile still counts.

No new imports are needed. assertFalse, assertEquals, Intent, Looper, Duration and shadowOf are all imported already.

@@ -32,6 +32,9 @@
 /** The apps screen and its search, reached from the home screen of the running app. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSearchContentTest {
+    /** The apps that every start has, before any test installs more. */
+    private static final String[] DEFAULT_APPS = {"Netflix", "YouTube", "Exemplo TV", "Celular"};
+
     private static String dump(MainActivity activity) {
         return StartLauncher.screen(activity).dump();
     }
@@ -71,10 +74,12 @@
     private static MainActivity openSearch() {
         MainActivity activity = StartLauncher.start();
         // Takes at most eight steps right and stops as soon as the focused lines mention the
-        // search tile; the wait below then checks that the keyboard opened.
+        // search tile; not reaching it fails here, and the wait below checks that the keyboard
+        // opened.
         for (int i = 0; i < 8 && !focused(activity).contains("Pesquisar"); i++) {
             press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
+        assertTrue(dump(activity), focused(activity).contains("Pesquisar"));
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // "{A}" is the keyboard's letter key, so the focus is on the keyboard.
         TestApps.await(() -> dump(activity).contains("Aplicativos") && focused(activity).contains("{A}"));
@@ -90,13 +95,48 @@
         }
     }
 
+    /** Fails, showing the dump, if any of the labels is on the screen. */
+    private static void assertAbsent(String dump, String... labels) {
+        for (String label : labels) {
+            assertFalse(label + " in\n" + dump, dump.contains(label));
+        }
+    }
+
+    /** Waits for the launch that the last press or click asked for, and returns its package. */
+    private static String launchedPackage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the launch waits 180 ms
+        Intent[] started = new Intent[1];
+        // A one-element array holds the intent because the lambda can only capture an effectively
+        // final variable; the wait polls until an activity start is recorded.
+        TestApps.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The package is read from the component when one is set, and otherwise from the intent's
+        // package.
+        return started[0].getComponent() != null ? started[0].getComponent().getPackageName()
+                : started[0].getPackage();
+    }
+
     @Test
     public void listsTheInstalledAppsWithTheirCount() {
         String dump = dump(openApps());
         assertTrue(dump.contains("4 instalados neste televisor"));
-        for (String label : new String[]{"Netflix", "YouTube", "Exemplo TV", "Celular"}) {
+        for (String label : DEFAULT_APPS) {
             assertTrue(dump.contains(label));
         }
+    }
+
+    @Test
+    public void listsAppsInstalledBeforeTheStartAndCountsThem() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        TestApps.install(app, "com.radio", "Rádio Local", true);
+        TestApps.install(app, "com.clima", "Clima", true);
+        String dump = dump(openApps());
+        // The two extra apps join the four that every start has.
+        assertTrue(dump, dump.contains("6 instalados neste televisor"));
+        for (String label : DEFAULT_APPS) {
+            assertTrue(label, dump.contains(label));
+        }
+        assertTrue(dump.contains("Rádio Local"));
+        assertTrue(dump.contains("Clima"));
     }
 
     @Test
@@ -123,12 +163,29 @@
     }
 
     @Test
+    public void eachTypedLetterNarrowsTheResults() {
+        MainActivity activity = openSearch();
+        type(activity, "NET");
+        // Only Netflix has "net" anywhere in its name.
+        TestApps.await(() -> dump(activity).contains("Netflix"));
+        assertAbsent(dump(activity), "YouTube", "Exemplo TV", "Celular");
+        type(activity, "FLIX");
+        assertTrue(dump(activity).contains("Netflix"));
+        // One more letter leaves nothing, and the message quotes the whole query in lower case.
+        type(activity, "Z");
+        String dump = dump(activity);
+        assertTrue(dump, dump.contains("Nada encontrado para \u201cnetflixz\u201d"));
+        assertAbsent(dump, DEFAULT_APPS);
+    }
+
+    @Test
     public void keyboardKeepsThirtyTwoCharactersDeletesAndClears() {
         MainActivity activity = openSearch();
         // 33 letters are typed; only 32 are kept, and the message shows them in lower case: three
         // times "qwertyuiop" plus "qw".
         type(activity, "QWERTYUIOPQWERTYUIOPQWERTYUIOPQWE");
         assertTrue(dump(activity).contains("Nada encontrado para \u201cqwertyuiopqwertyuiopqwertyuiopqw\u201d"));
+        assertAbsent(dump(activity), DEFAULT_APPS);
         assertTrue(StartLauncher.screen(activity).clickText("Apagar"));
         // Apagar removes the last character, leaving 31.
         TestApps.await(() -> dump(activity).contains("qwertyuiopqwertyuiopqwertyuiopq\n"));
@@ -138,19 +195,42 @@
     }
 
     @Test
+    public void apagarOneCharacterAtATimeBringsBackTheFullList() {
+        MainActivity activity = openSearch();
+        // "q" is in none of the four names, so every step of this query finds nothing.
+        type(activity, "QQQ");
+        assertTrue(dump(activity).contains("Nada encontrado para \u201cqqq\u201d"));
+        assertTrue(StartLauncher.screen(activity).clickText("Apagar"));
+        TestApps.await(() -> dump(activity).contains("Nada encontrado para \u201cqq\u201d"));
+        assertTrue(StartLauncher.screen(activity).clickText("Apagar"));
+        TestApps.await(() -> dump(activity).contains("Nada encontrado para \u201cq\u201d"));
+        assertTrue(StartLauncher.screen(activity).clickText("Apagar"));
+        // With the last character gone the query is empty: the placeholder and every app return.
+        TestApps.await(() -> dump(activity).contains("Buscar apps") && dump(activity).contains("Netflix"));
+        String dump = dump(activity);
+        assertFalse(dump, dump.contains("Nada encontrado"));
+        for (String label : DEFAULT_APPS) {
+            assertTrue(label, dump.contains(label));
+        }
+    }
+
+    @Test
     public void centreOnAResultLaunchesIt() {
         MainActivity activity = openApps();
         TestApps.await(() -> focused(activity).contains("{Celular}")); // its picture, once loaded
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the launch waits 180 ms
-        Intent[] started = new Intent[1];
-        // A one-element array holds the intent because the lambda can only capture an effectively
-        // final variable; the wait polls until an activity start is recorded.
-        TestApps.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // The package is read from the component when one is set, and otherwise from the intent's
-        // package.
-        assertEquals("org.example.phone", started[0].getComponent() != null ? started[0].getComponent().getPackageName()
-                : started[0].getPackage());
+        assertEquals("org.example.phone", launchedPackage());
+    }
+
+    @Test
+    public void clickingASearchResultLaunchesIt() {
+        MainActivity activity = openSearch();
+        type(activity, "CELULAR");
+        TestApps.await(() -> dump(activity).contains("Celular"));
+        assertAbsent(dump(activity), "Netflix", "YouTube", "Exemplo TV");
+        // The keys are single letters and the query shows in lower case, so this is the result.
+        assertTrue(StartLauncher.screen(activity).clickText("Celular"));
+        assertEquals("org.example.phone", launchedPackage());
     }
 
     @Test
